The fans ranking screen starts a page load from three places, onCreate and both pull handlers, and each repeats the same task construction with the URL, offset and page size. The load task then decides between replacing and appending by reading the activity's shared offset field. Its background step uses shadowing locals with the same names. That only works because a comment explains the ordering. Each page should know its own starting position, and starting a load should be written once. Paging, refresh, error toasts and the current-user entry must behave exactly as today.

Today a load is started by repeating `new RankLoadTask(api.getUrl()).execute(offset, pageSize)` in three places: the end of onCreate, onPullDownToRefresh, and onPullUpToRefresh. The pull-down handler first writes `offset = 0` and then makes the same call. Any change to how a page is requested, such as a different URL source or an extra parameter, has to be made three times. The three copies are easy to let drift apart.

The more awkward part is inside RankLoadTask. doInBackground unpacks `params[0]` and `params[1]` into locals named `offset` and `pageSize`, which shadow the activity fields. A comment explains that the request uses the passed values, while onPostExecute reads the activity's own `offset` field. onPostExecute then branches on `offset == 0` to choose between `adapter.setUsers` (with the current user put first) and `adapter.appendUsers`. A second comment explains that this still holds the requested value because the field is only advanced later. So whether a page replaces or appends depends on shared mutable state, not on the request the task actually made. Two comments are needed to make that convincing.

I want the task to carry its own request. RankLoadTask gets a constructor taking the URL, the start index and the page size, stored as `requestOffset` and `requestPageSize`. The generic parameter type becomes Void, so `execute()` takes no arguments. doInBackground passes the two stored values straight to `getHotAuthorFansRank`, which removes the shadowing locals and their comment. onPostExecute branches on `requestOffset == 0`. Its comment now states that the task's own start index decides the outcome. After the branch, the field is still advanced from `pagation.getOffset() + pagation.getCount()` exactly as before.

Starting a load becomes one private method, `loadPage(int startOffset)`. It sets `offset = startOffset` and then constructs and runs the task with `api.getUrl()`, the start index and `pageSize`. onCreate calls `loadPage(0)`, pull-down calls `loadPage(0)`, and pull-up calls `loadPage(offset)`. I considered keeping the Integer varargs and only folding the three calls into a helper. That would keep the `params[0]` indexing and would still leave onPostExecute reading the field. Giving the task explicit fields removes both problems together.

Setting the field inside loadPage is deliberate. The pull-down handler used to reset `offset` to 0 before the request went out. That reset matters when the request fails. A null result skips the block that advances `offset`, so after a failed pull-down the next pull-up requests from 0. Under the old code that request replaced the list, because the field was 0 in onPostExecute. Under the new code it also replaces, because its `requestOffset` is 0. If loadPage did not write the field, a failed pull-down would leave the old offset in place. The following pull-up would then append from the middle, which is a real change. For pull-up, the assignment writes the field's own value back, so it costs nothing.

Here is a normal session. onCreate runs `loadPage(0)`, the task requests offset 0 and size 20, and the server returns 20 rows with more remaining. Old and new code both replace the adapter with those rows, plus the current user in front when logged in. Both set `offset` to 20 and switch the mode to BOTH. A pull-up then calls `loadPage(20)`. The request uses offset 20, `requestOffset` is 20, the rows are appended, and `offset` becomes 40. If the server reports no more rows, the mode drops back to PULL_FROM_START in both versions.

The two versions differ only when loads overlap. Suppose a pull-up with start 20 is in flight when a pull-down starts with start 0, and the pull-up result arrives first. The old code sees the field at 0 and replaces the list with rows 20 to 39, putting the current user on top. The new code appends those rows, because that task asked for offset 20. The pull-down result then replaces the list only in the new version; the old code appends it, because the field is 40 by then, and `offset` ends at 20 either way. So the final state differs: the old code keeps rows 20 to 39 ahead of rows 0 to 19, while the new code ends with just the refreshed first page. The pull-to-refresh widget probably does not let both directions refresh at once, so this is mostly about making the code say what it means.

Some details stay as they are. The loading dialog, the `listView.onRefreshComplete()` call, the error message captured from ErrorMsgException, and the toast when the result is null and the message is not blank are all untouched. The handling of a null dataset on the first page stays as well: it becomes an empty list so the current user's entry can still show. The `requestUrl` field keeps its default and its assignment. The comment on `api` mentions "the first task and the refresh handlers" calling getUrl. Now only loadPage does, so I reword that comment. The pull-down comment about resetting to 0 is reworded to describe starting from 0.

RankLoadTask is a package-visible inner class, so its constructor and execute signature could in principle be used elsewhere in the package. A search turns up nothing else referring to it, so changing the constructor and the Params type is safe. The activity is launched with the "data" extra as before, and nothing about its intent contract changes.

A test should pin down several things. The first page replaces the adapter contents and puts the current user first only when logged in. A later page with a non-zero request offset appends. The next pull-up uses `getOffset() + getCount()` from the previous page. After a failed pull-down, a pull-up starts from 0 and replaces. A test should also show that a page's replace-or-append choice follows the offset it was requested with, even if another load has changed the field in the meantime.

@@ -57,8 +57,7 @@
 	private int offset = 0;
 	private int pageSize = 20;
 	/**
-	 * Read from the intent in onCreate, before the first task and the refresh handlers call getUrl
-	 * on it.
+	 * Read from the intent in onCreate, before loadPage first calls getUrl on it.
 	 */
 	private HotAuthorAPI api;
 	
@@ -89,17 +88,16 @@
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 0 makes onPostExecute replace the adapter contents instead of
+				// Starting from 0 makes onPostExecute replace the adapter contents instead of
 				// appending.
-				offset = 0;
-				new RankLoadTask(api.getUrl()).execute(offset, pageSize);
+				loadPage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Uses the offset left by the previous page, e.g. 20 after a first page of 20
 				// rows.
-				new RankLoadTask(api.getUrl()).execute(offset, pageSize);
+				loadPage(offset);
 			}
 		});
 	}
@@ -112,27 +110,37 @@
 
 		initView();
 		setActionListener();
-		new RankLoadTask(api.getUrl()).execute(offset, pageSize);
+		loadPage(0);
 	}
 
-	class RankLoadTask extends AsyncTask<Integer, Integer, HotAuthorFansRank> {
+	/**
+	 * Starts loading the page that begins at startOffset. The shared offset field is set to it
+	 * first, so a pull-down resets paging to the top even if its request fails.
+	 */
+	private void loadPage(int startOffset) {
+		offset = startOffset;
+		new RankLoadTask(api.getUrl(), startOffset, pageSize).execute();
+	}
+
+	class RankLoadTask extends AsyncTask<Void, Integer, HotAuthorFansRank> {
 		
 		private String requestUrl = "";
+		/** Start index this page is requested with; decides replace versus append. */
+		private final int requestOffset;
+		private final int requestPageSize;
 		private String errorMsg = null;
 		private TipDialog loadingDialog;
 		
-		public RankLoadTask(String requestUrl) {
+		public RankLoadTask(String requestUrl, int requestOffset, int requestPageSize) {
 			this.requestUrl = requestUrl;
+			this.requestOffset = requestOffset;
+			this.requestPageSize = requestPageSize;
 		}
 
 		@Override
-		protected HotAuthorFansRank doInBackground(Integer... params) {
-			// These locals shadow the activity fields, so the request uses the values passed to
-			// execute, while onPostExecute reads the activity's own offset field.
-			int offset = params[0];
-			int pageSize = params[1];
+		protected HotAuthorFansRank doInBackground(Void... params) {
 			try {
-				return ContentApiRequest.getInstance().getHotAuthorFansRank(requestUrl,offset, pageSize);
+				return ContentApiRequest.getInstance().getHotAuthorFansRank(requestUrl, requestOffset, requestPageSize);
 			} catch (ErrorMsgException e) {
 				// Kept for onPostExecute, which toasts it when the result is null.
 				errorMsg = e.getErrorMsg();
@@ -161,9 +169,9 @@
 				FansUser currentUser = rankCollection.getCurrentUser();
 				Pagination pagation = rankCollection.getPagationData();
 				ArrayList<FansUser> users = (ArrayList<FansUser>) pagation.getDataset();
-				// Offset still holds the value this page was requested with, because it is only
-				// advanced below, after this branch.
-				if (offset == 0) {
+				// The task's own start index decides this, so a load started later cannot turn
+				// this page into a replace or an append.
+				if (requestOffset == 0) {
 					if (currentUser != null && AccountManager.getInstance().isLoggedIn()) {
 						if(users == null) {
 							users = new ArrayList<FansUser>();
